List rows and profile headers sometimes show the wrong loading placeholder. The image loading options are shared by every UIUtils object, but each object only remembers the placeholder it last set up. When two screens with different placeholders load images at the same time, one screen's views pick up the other's placeholder. The music player's "no placeholder" requests can also strip the placeholder from other screens. Each image request should show exactly the placeholder its caller passed, or none for -1. The loader itself should be set up only once.

Today setImage decides whether to rebuild the loader with one condition: `imageLoader == null | bgRes != resId | bgRes == -1`. If it is true, initImageLoader runs. That method records the placeholder in the instance field `resId`, fetches the ImageLoader singleton, builds a new configuration, calls `init` on it, and overwrites the static `options` with a new DisplayImageOptions for that placeholder. Then setImage passes the static `options` to `displayImage`.

The flaw is that the state lives in two places. `options` is static, so every UIUtils in the process shares it. `resId` is per instance, so each object has its own idea of which placeholder those shared options were built with. An instance compares the requested placeholder with its own `resId` and trusts the shared `options` whenever they match. It has no way of knowing that another instance has replaced them since.

Here is a concrete case. The friends and groups adapter passes R.drawable.user_placeholder, and the group profile screen passes R.drawable.user_placeholder_dark for its avatar. Each works through its own UIUtils. The adapter's instance loads a row first: its `resId` becomes user_placeholder, and `options` gets that placeholder. The profile screen then loads the avatar: its instance's `resId` becomes user_placeholder_dark, and `options` is rebuilt with the dark drawable. The adapter binds the next row and asks for user_placeholder again. That equals its own `resId`, and `imageLoader` is not null, so nothing is rebuilt. The row is displayed with the dark placeholder. This is wrong, and it depends only on the order in which screens happen to load images.

The -1 case makes it worse. The player asks for -1 on a fresh UIUtils, and `bgRes == -1` forces a rebuild, so `options` has no loading placeholder at all. Any other instance whose `resId` still matches its own request then loads without a placeholder until something else happens to rebuild. The condition also treats -1 as "always rebuild". So every album-art request builds a new configuration and calls `init` again.

Those repeated `init` calls achieve nothing. Universal Image Loader's singleton, as I understand it, takes its configuration once and ignores later `init` calls with a warning. The configuration from the very first call is the one that stays in force. The instance-level `resId` starts at 0, so every new UIUtils pays for the same useless rebuild on its first setImage. The rebuild that does take effect is the one that swaps the shared options, and that is the harmful one.

The root cause is that a per-request choice, the placeholder, is stored in shared mutable state, and that state is keyed by something that is not shared. I can see three ways to fix it. I could make `resId` static so all instances agree. That would stop the stale check, but two screens alternating placeholders would rebuild options on almost every call, and a row that is being bound could still race with another screen's rebuild. I could keep one options object per placeholder in a static map. That adds a structure whose only purpose is caching, and it would still need care with -1. Or I could build the options for each call from the placeholder that call passes. DisplayImageOptions is a small immutable value made by a builder, and making one per displayImage call is cheap next to decoding a bitmap. Per-call options cannot leak between callers, so I choose the third way.

The loader itself really is process-wide. The right behaviour for it is to be set up once and then reused. I plan to move that into a static, synchronized helper. It takes the ImageLoader singleton, initializes it only when `isInited()` says it has not been initialized yet, and returns it. The configuration is built from the context of the first call, exactly as today, because that is effectively the only configuration the loader ever honours. Synchronizing the helper keeps a second thread from seeing a half-set-up loader. The adapters call setImage on the UI thread. The player's call sits in a response handler, and I have not checked which thread that runs on.

The option building becomes a static helper that takes the placeholder id and returns new options. It keeps the same settings: memory caching via `cacheInMemory()`, `resetViewBeforeLoading()` so a recycled row never shows the previous image, and `showImageOnLoading(placeholder)` unless the caller passed -1. I will give -1 a named constant, so the meaning "no loading placeholder" appears once instead of being scattered as a literal. Callers still pass the plain -1, so the player's call does not change.

The per-instance `resId`, the static `options` and `initImageLoader` are all private. Once the state they describe no longer exists, they have no purpose, and no other file can refer to them. I will replace them. The public signature of setImage stays the same: URL, ImageView, placeholder id, Context. It still hands the same empty listener to `displayImage`. The three visible callers pass user_placeholder, user_placeholder_dark and -1, and they keep compiling and behaving as intended. The only difference is that each now reliably gets its own placeholder. The class header comment currently says the options are static and the placeholder is kept per instance, and that will be false, so I will rewrite that paragraph to describe set-up-once loading and per-request options. The old comment inside setImage about re-creating the loader when the placeholder changes will go too.

Edge cases. Placeholder 0 is not a special value in this code. It goes to `showImageOnLoading(0)`, and as far as I know the library treats resource 0 as "no image", so that matches what a fresh instance effectively did before. An empty or null URL is handled inside `displayImage` just as it is today, because the options carry the same settings as before apart from being correct for the caller. Passing an Activity as the context to the one-time configuration works as it does now.

Here is what the earlier example gives under the new code. The adapter's first row is displayed with options holding user_placeholder. The profile avatar is displayed with options holding user_placeholder_dark. The adapter's second row again gets options holding user_placeholder, because nothing it uses was touched by the profile call. The player's -1 request gets options with no loading image and no longer rebuilds anything or calls `init`. In each case `init` runs at most once for the whole process.

A test should pin down three things. First, two UIUtils instances asking alternately for different placeholders each get options whose loading image is the one they asked for, whatever the order. Second, a -1 request yields options with no loading image and does not change what a later request with a real placeholder gets. Third, the loader is initialized once, so repeated setImage calls from fresh instances leave `isInited()` true without any new `init` attempts.

The other helpers in the class (space trimming, time formatting, and the error and list state switches) do not touch the image state, and I am leaving them alone.

@@ -1,10 +1,10 @@
 /*
  * Collects view helpers for list screens: loading remote images into ImageViews through Universal
  * Image Loader, trimming spaces, formatting a count of seconds as minutes and seconds, and
- * switching a screen between its error state and its list state. The loader, its configuration and
- * its display options are static, so every UIUtils instance shares them. The placeholder id they
- * were built with is kept per instance, and setImage rebuilds the shared three whenever that id
- * does not match the request.
+ * switching a screen between its error state and its list state. The loader and its configuration
+ * are static and are set up once for the whole process, by whichever setImage call comes first.
+ * Display options are built for every request from the placeholder that request names, so one
+ * caller's placeholder never shows up in the views of another caller.
  */
 package com.evlevex.vkMusic3;
 
@@ -29,38 +29,43 @@
 public class UIUtils {
     private static ImageLoaderConfiguration config;
     private static ImageLoader imageLoader;
-    private static DisplayImageOptions options;
 
     /**
-     * Placeholder resource that this instance last built the shared options with. It starts at 0,
-     * so the first setImage call with any other id rebuilds the loader.
+     * Placeholder argument of setImage that asks for no loading placeholder at all.
      */
-    private int resId;
+    private static final int NO_PLACEHOLDER = -1;
 
-    private void initImageLoader(Context context, int resId) {
-        this.resId = resId;
-        imageLoader = ImageLoader.getInstance();
+    private static synchronized ImageLoader getImageLoader(Context context) {
+        // The loader is a process-wide singleton that accepts its configuration only once, so it
+        // is set up on the first request and reused afterwards, whatever placeholder later calls
+        // pass. Nothing here depends on the placeholder.
+        if (imageLoader == null) {
+            imageLoader = ImageLoader.getInstance();
+        }
+        if (!imageLoader.isInited()) {
+            config = new ImageLoaderConfiguration.Builder(context).build();
+            imageLoader.init(config);
+        }
+        return imageLoader;
+    }
 
-        config = new ImageLoaderConfiguration.Builder(context).build();
-        imageLoader.init(config);
-
+    private static DisplayImageOptions buildOptions(int placeholderRes) {
         // Images are cached in memory, and the target view is cleared before each load so a
-        // recycled row never shows the old image. A resId of -1 means no loading placeholder.
+        // recycled row never shows the old image. NO_PLACEHOLDER means no loading placeholder.
+        // A new options object is made per request, so it can never be replaced by another caller
+        // while this request still relies on it.
         DisplayImageOptions.Builder opt = new DisplayImageOptions.Builder().cacheInMemory()
                 .resetViewBeforeLoading();
-        if (resId != -1) {
-            opt.showImageOnLoading(resId);
+        if (placeholderRes != NO_PLACEHOLDER) {
+            opt.showImageOnLoading(placeholderRes);
         }
-        options = opt.build();
+        return opt.build();
     }
 
     public void setImage(String imageUrl, final ImageView imageView, int bgRes, Context context) {
-        // Re-create the loader when it is missing or the placeholder image changes
-        if (imageLoader == null | bgRes != resId | bgRes == -1) {
-            initImageLoader(context, bgRes);
-        }
-
-        imageLoader.displayImage(imageUrl, imageView, options,
+        // bgRes applies to this request only; -1 loads without a placeholder. The options are not
+        // shared with views that other callers load, so each view shows the placeholder it asked for.
+        getImageLoader(context).displayImage(imageUrl, imageView, buildOptions(bgRes),
                 new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
